The helpers for inflating views and for screens without an action bar only offer light looks, although a black full-screen theme exists for activities. Dark screens therefore get dark text on a dark background. Offer dark counterparts for both, leaving the existing light helpers unchanged.

Today createEmuiContext passes "androidhwext:style/Theme.Emui" with android.R.style.Theme_Holo_Light as the fallback, and applyNoActionBarTheme passes "androidhwext:style/Theme.Emui.NoActionBar" with Theme_Holo_Light_NoActionBar. Both fallbacks are light. Next to them, applyBlackFullScreenTheme puts an activity on HwfansTheme_FullScreen_Black_NoTitleBar. A view inflated for such a screen through createEmuiContext still resolves its default text and widget colours from a light theme, which probably means dark text on black. A screen that wants a dark look without an action bar, but not full screen, has no helper here at all.

I add two named helpers, createDarkEmuiContext and applyDarkNoActionBarTheme, each a fixed pair of theme name and fallback like its neighbours. I prefer this to making createEmuiContext follow the activity or the system setting: PicGridAdapter inflates its picture items with that method from the application instance, and those items should keep the look they have now. A caller could pass its own pair to createThemeContext, but then the theme names would spread over the screens instead of staying together here.

Take a device where the named theme is not used. createEmuiContext hands over Theme_Holo_Light as the fallback, and continues to. createDarkEmuiContext hands over Theme_Holo, so a plain text view gets light text. Likewise applyNoActionBarTheme keeps Theme_Holo_Light_NoActionBar, while the dark variant falls back to Theme_Holo_NoActionBar, which also has no action bar.

The uncertain part is the dark vendor names, "androidhwext:style/Theme.Emui.Dark" and "androidhwext:style/Theme.Emui.Dark.NoActionBar". Whether every vendor build carries them still has to be checked on devices. If one is missing, the shared lookup should end at the Holo fallback, which is dark too, so the result stays readable. A test should pin that fallback for both new helpers, and that the two light helpers still pass the same pairs as before. As with any activity theme, the dark one has to be applied before the content view is set.

@@ -58,6 +58,15 @@
         return createThemeContext(context, "androidhwext:style/Theme.Emui", android.R.style.Theme_Holo_Light);
     }
 
+    /**
+     * Dark counterpart of createEmuiContext, for views shown on a dark background such as the
+     * black full-screen theme. The fallback is dark as well, so text stays readable without the
+     * vendor theme.
+     */
+    public static Context createDarkEmuiContext(Context context) {
+        return createThemeContext(context, "androidhwext:style/Theme.Emui.Dark", android.R.style.Theme_Holo);
+    }
+
     public static void applyBlackFullScreenTheme(Activity activity) {
         applyTheme(activity, "", R.style.HwfansTheme_FullScreen_Black_NoTitleBar);
     }
@@ -74,4 +83,12 @@
     public static void applyNoActionBarTheme(Activity activity) {
         applyTheme(activity, "androidhwext:style/Theme.Emui.NoActionBar", android.R.style.Theme_Holo_Light_NoActionBar);
     }
+
+    /**
+     * Dark counterpart of applyNoActionBarTheme. Call it before setting the content view.
+     */
+    public static void applyDarkNoActionBarTheme(Activity activity) {
+        applyTheme(activity, "androidhwext:style/Theme.Emui.Dark.NoActionBar",
+                android.R.style.Theme_Holo_NoActionBar);
+    }
 }
